The callback that replays the three UI calls tells them apart by bare numbers, so a reader must match a digit in a constructor to a branch far below. Each branch also repeats the same argument handling, which makes it easy for the three to drift apart. Any kind that is not recognised is silently treated as a labeled row. Give the kinds readable names, state the shared handling once, and reject an unrecognised kind with a clear error. The numeric values, constructors, public fields and the arguments each UI call receives must stay as they are.

The object is built by one of three constructors, each of which writes a bare digit into kind, and n later switches on that digit to decide which UI call to replay. The one taking a Function1 writes 0, the one taking an a_2 writes 1 and the one taking a t_2 writes 2. Nothing at the assignment says what the digit means. To learn that 1 leads to TaskComposables.showActionButton I have to go from the constructor down to the switch, and for 2 I have to notice that there is no case for it at all, because the labeled row lives under default.

The second awkwardness is inside n. All three branches do the same work before their one interesting line: cast obj to q_2, unbox obj2 as a Number and drop the value, and compute r_2.P(this.changed | 1). The locals are even numbered, composer, composer2, composer3 and updated, updated2, updated3, purely because the branches share a scope. All three also finish by returning ns.a0_2.a. If the treatment of changed ever has to move, it has to move three times, and a missed branch would still compile.

The default branch is the part I like least. Today only 0, 1 and 2 can be stored, so it is correct, but it is correct by elimination. If someone adds a fourth constructor and forgets the switch, the object goes to the labeled row path and casts content to t_2. Usually that ends in a ClassCastException that talks about types and not about the forgotten kind, and if content happens to be null or a t_2, it quietly draws the wrong row.

I considered going further and dropping kind altogether, either with one class per UI call or with a small typed action captured in each constructor. Both would get rid of the casts on content. But kind and content are public fields, so other code may read them, and both would have to stay and be filled anyway. A captured action would also mean a second object for every callback. ComponentsKt already creates one of these with the checked state, the change handler, the enabled flag, a tag value and the two ints, and I want that line to keep compiling and meaning what it means now. Keeping one class with a discriminator is the smaller and safer shape.

So I name the three values with private constants, KIND_SWITCH_ROW, KIND_ACTION_BUTTON and KIND_LABELED_ROW, and use them both in the constructors and as case labels. They keep the values 0, 1 and 2, since kind is readable from outside and a renumbering could break a reader without any compile error. An enum would read nicely too, but it would change the type of a public field, which is exactly the sort of incompatibility I am avoiding. The constants can be private because only this class assigns and interprets the kind.

In n the shared steps move above the switch: the q_2 cast, the unboxing and the r_2.P call each appear once. Each case is then a single call with its own cast of content, so the differing argument orders of switchRow, showActionButton and labeledRow sit close together and can be compared at a glance. The return of ns.a0_2.a follows the switch. I keep the discarded intValue call on purpose. It looks idle, but it is what makes a null or a non-number second argument fail, and I do not want a tidy-up to loosen that.

Moving the steps up changes one ordering detail: the cast of content used to come first and now comes after the r_2.P call. That could only matter if content had the wrong type for its kind, and the constructors set the two together with typed parameters, so the cast cannot fail for any object that can be built. For a bad obj or obj2 the order between those two is as before, the composer cast first and the unboxing second.

Take a switch row callback with firstFlag true, secondFlag false, text "wifi", changed 6 and defaultFlags 4. Under the present lines n enters case 0, computes r_2.P(7), and calls switchRow with true, the Function1, false, "wifi", the composer, that result and 4. Under the new lines r_2.P(7) is computed before the switch and the very same seven arguments go to switchRow. If changed were 7 already, the or with 1 leaves 7, again on both sides.

Now suppose a later constructor stored 3 without touching the switch. At present that lands in default and heads for labeledRow by way of the t_2 cast. With the labeled row under its own case, default throws an IllegalStateException saying "Unknown kind: 3". No existing constructor can reach it, so no caller sees a new exception today; it is there for whoever extends the class.

Two comments need attention. The one on content speaks of kinds 0, 1 and 2, so it should use the names, and the one on n should say that the preparation is shared and that an unknown kind is rejected. A test should build one object per constructor and pin kind to 0, 1 and 2, then check that each replay reaches its own UI call with text, both flags and defaultFlags intact. Whether those static calls can be intercepted in the existing test setup still has to be checked. A null second argument should also keep failing on all three kinds.

@@ -17,6 +17,14 @@
 import n1.r_2;
 
 public final class TextDispatchLambda implements d_2 {
+    /*
+     * Values of kind. The field is public, so these numbers must not be reassigned. A new kind
+     * needs a constructor that sets it and a case in n.
+     */
+    private static final int KIND_SWITCH_ROW = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+    private static final int KIND_LABELED_ROW = 2;
+
     public final int kind;
     public final int changed;
     public final int defaultFlags;
@@ -24,13 +32,14 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Holds the Function1, a_2 or t_2 for kinds 0, 1 and 2 respectively. The casts in n rely on
-     * kind and content having been set together by one constructor.
+     * Holds the Function1 for KIND_SWITCH_ROW, the a_2 for KIND_ACTION_BUTTON and the t_2 for
+     * KIND_LABELED_ROW. The casts in n rely on kind and content having been set together by one
+     * constructor.
      */
     public final Object content;
 
     public TextDispatchLambda(String str, t_2 modifier, boolean z, boolean z2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_ROW;
         this.text = str;
         this.content = modifier;
         this.firstFlag = z;
@@ -40,7 +49,7 @@
     }
 
     public TextDispatchLambda(String str, boolean z, boolean z2, a_2 supplier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = str;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -50,7 +59,7 @@
     }
 
     public TextDispatchLambda(boolean z, Function1 function1, boolean z2, String str, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.firstFlag = z;
         this.content = function1;
         this.secondFlag = z2;
@@ -60,33 +69,29 @@
     }
 
     /**
-     * The int argument is unboxed and discarded on each path. changed gets bit 0 set and goes
-     * through r_2.P, and the result and defaultFlags become the final two arguments.
+     * The preparation is shared by all kinds. The int argument is unboxed and discarded. changed
+     * gets bit 0 set and goes through r_2.P, and the result and defaultFlags become the final two
+     * arguments of the replayed call. A kind without a case of its own is rejected with an
+     * IllegalStateException.
      */
     @Override // dt.d_2
     public final Object n(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Number) obj2).intValue();
+        int updated = r_2.P(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.content;
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updated = r_2.P(this.changed | 1);
-                ComponentsKt.switchRow(this.firstFlag, function1, this.secondFlag, this.text, composer, updated, this.defaultFlags);
-                return ns.a0_2.a;
-            case 1:
-                a_2 supplier = (a_2) this.content;
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updated2 = r_2.P(this.changed | 1);
-                TaskComposables.showActionButton(this.text, this.firstFlag, this.secondFlag, supplier, composer2, updated2, this.defaultFlags);
-                return ns.a0_2.a;
+            case KIND_SWITCH_ROW:
+                ComponentsKt.switchRow(this.firstFlag, (Function1) this.content, this.secondFlag, this.text, composer, updated, this.defaultFlags);
+                break;
+            case KIND_ACTION_BUTTON:
+                TaskComposables.showActionButton(this.text, this.firstFlag, this.secondFlag, (a_2) this.content, composer, updated, this.defaultFlags);
+                break;
+            case KIND_LABELED_ROW:
+                ComposableUtils.labeledRow(this.text, (t_2) this.content, this.firstFlag, this.secondFlag, composer, updated, this.defaultFlags);
+                break;
             default:
-                t_2 modifier2 = (t_2) this.content;
-                q_2 composer3 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updated3 = r_2.P(this.changed | 1);
-                ComposableUtils.labeledRow(this.text, modifier2, this.firstFlag, this.secondFlag, composer3, updated3, this.defaultFlags);
-                return ns.a0_2.a;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return ns.a0_2.a;
     }
 }
